When someone changes the alert settings and comes back to the stock alert summary, the page keeps showing the thresholds and counts it loaded when it opened. The returned settings are stored, but nothing on screen follows them, and the detail screens are handed the text on display, so stale figures travel further.

Coming back from settings with a result should show the returned thresholds straight away, then bring all the figures up to date from the server. If the result carries no alert info, the labels should stay as they are until fresh figures arrive.

The result branch for request code 100 does one thing: it casts the "entity" extra and stores it in the field. No label is touched there. The labels are filled only inside the success callback of the alert request, so after a trip to settings the activity holds the new thresholds in memory while the screen still presents the old ones. The header comment says each row passes along the text currently displayed, which means the mismatch is not only cosmetic: a row whose text includes a threshold hands an outdated value to the next screen.

There are two kinds of stale data. The thresholds are already in the returned entity, under the config nested in the alert info, so they can be shown without waiting. The counts are different. Judging by names such as getLowVisitCount and getLowVisitInstockDaysThreshold, they are probably computed on the server against those thresholds, and an entity that has been through a settings form most likely still carries the old counts. Only a new request can correct them.

I therefore want both steps: write the returned thresholds into the labels, then call stockAlertInfo again. Requesting alone would leave the old thresholds visible for the length of the call, and indefinitely if it fails. Showing the returned entity alone would put new limits beside old counts, which looks settled but may be wrong. This relies on the settings screen saving to the server before it hands its result back. That is probably so, but it still has to be checked, because otherwise the reload would put the old thresholds back.

The four threshold assignments move into a small method, showThresholds, which takes a StockAlertInfoEntity. The callback and the result branch then format the values in the same way, by concatenating with an empty string. I leave the count and average assignments in the callback, since the result branch has no reliable values for them. Passing the whole entity also matches what both callers already hold.

Suppose the page loads with an in-stock threshold of 30, a visit threshold of 10 and a low-visit count of 12, and the user returns with 45 and 5. Under the present lines the labels stay at "30", "10" and "12". Under the new ones they read "45", "5" and "12" at once, and if the server then answers with a count of 7, the last becomes "7" while the thresholds are set again from that same response.

The missing-extra case needs care. Today it sets the field to null, and the comment notes that this disables the settings action and the seventh row. With a reload following, the callback would call setStockAlertInfo on that null field and crash, so it now creates an empty entity first. As a consequence, the disabled state lasts only until the reload succeeds. The result branch also checks that the alert info and its config exist before it shows anything, because a returned entity lacking either should not bring the page down.

Two comments need mending. The header should say that a settings result updates the display and triggers a request. The note beside StockPrice and SalePriceInMonth says those prices reflect the returned entity after a settings result, which will hold only until the reload answers. One small overlap remains: if someone goes to settings twice in quick succession, a slow earlier response can briefly overwrite the later thresholds until the newer response lands. I accept that, as the last answer normally settles it.

MainCarsTwoFragment starts this activity by class and the view binding calls onViewClicked, and neither needs to change. A test should deliver a result with changed thresholds and assert that the labels change before any response, that exactly one further request goes out, and that the response then updates the counts. A second case should deliver an intent without the extra, check that the labels stay put, and confirm that a later successful response is stored without an exception.

@@ -2,7 +2,8 @@
  * Shows a stock alert summary for one city. It reads a "city" extra and the saved token, requests
  * the alert info, and fills the TextViews with counts, averages and thresholds. The title bar's
  * right-hand "设置" action opens StockActivity with the current entity, and the entity returned from
- * that screen replaces the stored one. Each of the seven rows opens a detail screen and passes
+ * that screen replaces the stored one, updates the displayed thresholds and causes the alert info
+ * to be requested again. Each of the seven rows opens a detail screen and passes
  * along the text currently displayed. Before the response arrives, those values are whatever the
  * layout shows initially.
  */
@@ -164,6 +165,17 @@
         stockAlertInfo();
     }
 
+    /**
+     * Fills the four threshold labels. Thresholds come from the config object nested inside the
+     * alert info, not from the alert info itself, so both must be present in data.
+     */
+    private void showThresholds(StockAlertInfoEntity data) {
+        tvDelayOnShelfDayCountThreshold.setText(data.getStockAlertInfo().getStockAlertConfig().getDelayOnShelfDayCountThreshold() + "");
+        tvLowVisitInstockDaysThreshold.setText(data.getStockAlertInfo().getStockAlertConfig().getLowVisitInstockDaysThreshold() + "");
+        tvLowVisitVisitCountThreshold.setText(data.getStockAlertInfo().getStockAlertConfig().getLowVisitVisitCountThreshold() + "");
+        tvSameModelStockCountThreshold.setText(data.getStockAlertInfo().getStockAlertConfig().getSameModelStockCountThreshold() + "");
+    }
+
     private void stockAlertInfo() {
         // The request sends city even when it is null.
         HttpRequest.stockAlertInfo(token, city, new HttpCallback<StockAlertInfoEntity>(this) {
@@ -178,22 +190,21 @@
                 // Only the alert info part of the response is copied into entity. Numbers are
                 // turned into text by concatenating with "", so a count of 0 shows as "0".
                 if (data.getStockAlertInfo() != null) {
+                    // A settings result without an entity leaves the field null before a reload.
+                    if (entity == null) {
+                        entity = new StockAlertInfoEntity();
+                    }
                     entity.setStockAlertInfo(data.getStockAlertInfo());
                     tvAverageStockAgeAll.setText(data.getStockAlertInfo().getAverageStockAgeAll() + "");
                     tvAverageStockAgeByCity.setText(data.getStockAlertInfo().getAverageStockAgeByCity() + "");
                     tvCapitalTurnover.setText(data.getStockAlertInfo().getCapitalTurnover() + "");
                     tvDangerousModelCount.setText(data.getStockAlertInfo().getDangerousModelCount() + "");
                     tvDelayOnShelfCount.setText(data.getStockAlertInfo().getDelayOnShelfCount() + "");
-                    // Thresholds come from the config object nested inside the alert info, not
-                    // from the alert info itself.
-                    tvDelayOnShelfDayCountThreshold.setText(data.getStockAlertInfo().getStockAlertConfig().getDelayOnShelfDayCountThreshold()+"");
                     tvHighStockAgeAllCount.setText(data.getStockAlertInfo().getHighStockAgeAllCount() + "");
                     tvHighStockAgeCityCount.setText(data.getStockAlertInfo().getHighStockAgeCityCount() + "");
                     tvLowVisitCount.setText(data.getStockAlertInfo().getLowVisitCount() + "");
-                    tvLowVisitInstockDaysThreshold.setText(data.getStockAlertInfo().getStockAlertConfig().getLowVisitInstockDaysThreshold() + "");
                     tvSameModelStockCount.setText(data.getStockAlertInfo().getSameModelStockCount() + "");
-                    tvLowVisitVisitCountThreshold.setText(data.getStockAlertInfo().getStockAlertConfig().getLowVisitVisitCountThreshold() + "");
-                    tvSameModelStockCountThreshold.setText(data.getStockAlertInfo().getStockAlertConfig().getSameModelStockCountThreshold() + "");
+                    showThresholds(data);
                 }
             }
 
@@ -221,8 +232,15 @@
         if (requestCode == 100) {
             // resultCode is not checked, so any returned intent with this request code replaces
             // entity. If the extra is absent, entity becomes null, which disables both the
-            // settings action and the seventh row.
+            // settings action and the seventh row until the reload below succeeds.
             entity = (StockAlertInfoEntity) data.getSerializableExtra("entity");
+            // The returned thresholds are shown at once, without waiting for the reload.
+            if (entity != null && entity.getStockAlertInfo() != null
+                    && entity.getStockAlertInfo().getStockAlertConfig() != null) {
+                showThresholds(entity);
+            }
+            // The counts belong to the old thresholds, so they are requested again.
+            stockAlertInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -285,7 +303,7 @@
                 intent = new Intent(this, FoudRevolveActivity.class);
                 intent.putExtra("count", tvCapitalTurnover.getText().toString());
                 // These two prices come from entity rather than from a label. After a settings
-                // result, they reflect the returned entity.
+                // result, they reflect the returned entity until the reload brings new figures.
                 intent.putExtra("StockPrice", entity.getStockAlertInfo().getStockPrice()+"");
                 intent.putExtra("SalePriceInMonth", entity.getStockAlertInfo().getSalePriceInMonth()+"");
                 startActivity(intent);
